The SMS code screen spells out the same view updates several times. The inline error is made visible and filled in separately for an empty entry, a failed check and a failed resend. The resend button's countdown label is formatted in two places, and its return to normal is written out twice, once for completion and once for cancellation. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these updates should be stated once, with texts, colours, enabled states and request behaviour staying exactly as they are today.

This screen keeps repeating small sequences of view calls. Showing an inline error always takes two steps: make mSmsCodeErrorInfo visible, then set its text. That pair stands in the confirm listener for an empty entry, in the handleError of the code check, and in the handleError of the resend request. Nothing ties the three together, so they agree only because each copy happens to have been written the same way.

The countdown adapter has the same weakness in a sharper form. onTaskComplete and onTaskCancelled have identical bodies: the plain mibi_button_reget label, the normal colour from resources, and setEnabled(true). The comment explaining that both endings must restore the button sits only in onTaskComplete. If someone later adds a step to the locked look and undoes it only in the commented method, a cancelled countdown leaves the button half locked. The countdown label is also formatted twice, in onProgressUpdate and onTaskStart, with a comment promising that the format strings match.

I want each of these three updates to have one definition. The error display belongs on the fragment, because the click listener and both request adapters need it and all of them can reach a private method of the enclosing class. The two button updates belong inside the countdown adapter, since it is the class whose callbacks use them. Putting them on the fragment would only widen their reach for no benefit.

One alternative is to let onTaskCancelled call onTaskComplete. That removes the duplicate body, but it makes a cancellation read as a completion, and any later work meant only for a finished countdown would silently run on cancellation too. A method named for what happens to the button leaves the two callbacks independent. Another alternative is a common parent for the two request adapters that shares handleError. That does not cover the click listener, and the two handlers differ on purpose: the check disables the confirm button and the resend does not.

That difference is the main thing to preserve. The shared error method must do nothing except show the message. setEnabled(false) stays in the check's handleError next to its comment about code 7003 and network errors, and the resend handler keeps its comment saying the confirm button is not changed. If the disabling moved into the shared method, an empty entry would also switch confirm off, and the user could not correct it.

Take an empty entry as an example. Today the listener makes the error view visible, sets the mibi_sms_code_empty text and returns. Afterwards it passes that string to showSmsCodeError, which makes the same two calls in the same order, and then it returns. The only shift is that the string is looked up just before the view becomes visible instead of just after, which a user cannot notice. For a failed resend with the description "busy", the view becomes visible with "busy" both before and after, and confirm stays as it was.

For the countdown, suppose it starts at 60 and later reports 42. Today onTaskStart formats mibi_button_count_down_reget with mCount, which is 60, then sets the grey colour and disables the button; onProgressUpdate formats the same resource with 42. Afterwards both values go through showRemainingCount, so the labels are the same, and the grey and disabled steps remain in onTaskStart, the only place that needs them. If the countdown is cancelled at 42, unlockRegetButton gives the plain label, the normal colour and an enabled button, exactly as a full run does.

I keep the parameter of showRemainingCount as Integer, matching onProgressUpdate. With a primitive int, a null progress value would start failing on unboxing, whereas today it is simply handed to the formatter. A null is probably never sent, but a tidy-up has no reason to introduce a new failure. The mCount passed from onTaskStart is boxed on the way in, as it already is when it goes to getString.

The comments have to move with the code. The one in onProgressUpdate that points at onTaskStart for the format string no longer fits once neither method holds it, so the description goes onto the shared method. The explanation about completion and cancellation goes onto the unlocking method, where it covers both callers. I leave the hiding of the error alone: it is a single setVisibility call, and wrapping it would save nothing.

Nothing outside this class should notice. The order info fragment starts this one for a result, and neither results nor arguments are involved here. A test should pin down that a cancelled and a completed countdown leave the resend button with the same label, colour and enabled state, that the starting label and a progress label share one format, and that a failed check disables confirm while a failed resend or an empty entry leaves it untouched.

@@ -63,8 +63,7 @@
         public void onClick(View v) {
             String smsCode = mSmsCodeEdit.getText().toString();
             if (TextUtils.isEmpty(smsCode)) {
-                mSmsCodeErrorInfo.setVisibility(View.VISIBLE);
-                mSmsCodeErrorInfo.setText(getString(R.string.mibi_sms_code_empty));
+                showSmsCodeError(getString(R.string.mibi_sms_code_empty));
                 return;
             }
             mSmsCodeErrorInfo.setVisibility(View.GONE);
@@ -154,6 +153,15 @@
             mCountDownTaskAdapter = new CountDownTaskAdapter(mTaskManager);
         }
         mCountDownTaskAdapter.start(count);
+    }
+
+    /**
+     * Shows the message in the inline error view. It touches nothing else, so a caller that also
+     * wants to change the state of a button does that itself.
+     */
+    private void showSmsCodeError(String message) {
+        mSmsCodeErrorInfo.setVisibility(View.VISIBLE);
+        mSmsCodeErrorInfo.setText(message);
     }
 
     /**
@@ -213,8 +221,7 @@
 
         @Override
         protected void handleError(String desc, int errorCode, BaseCheckRiskAndPayTask.Result result) {
-            mSmsCodeErrorInfo.setVisibility(View.VISIBLE);
-            mSmsCodeErrorInfo.setText(desc);
+            showSmsCodeError(desc);
             // Disables confirm after a generic error. Code 7003 and network errors turn it back on
             // afterwards, so every other error leaves it off until something re-enables it.
             mConfirmButton.setEnabled(false);
@@ -300,8 +307,7 @@
         protected void handleError(String desc, int errorCode, BasePaymentTask.Result result) {
             // Resend failures only show the message. The confirm button's state is not changed
             // here.
-            mSmsCodeErrorInfo.setVisibility(View.VISIBLE);
-            mSmsCodeErrorInfo.setText(desc);
+            showSmsCodeError(desc);
         }
         
     }
@@ -336,35 +342,45 @@
 
         @Override
         public void onProgressUpdate(Integer count) {
-            // Each progress value reported by the task is written into the button label with the
-            // same format string that onTaskStart uses.
-            mRegetSmsCodeButton.setText(getString(R.string.mibi_button_count_down_reget, count));
+            showRemainingCount(count);
         }
 
         @Override
         public void onTaskStart() {
             // Shows the starting value at once, so the label is correct before the first progress
             // update arrives.
-            mRegetSmsCodeButton.setText(getString(R.string.mibi_button_count_down_reget, mCount));
+            showRemainingCount(mCount);
             mRegetSmsCodeButton.setTextColor(Color.GRAY);
             mRegetSmsCodeButton.setEnabled(false);
         }
 
         @Override
         public void onTaskComplete(Void details) {
-            // Completion and cancellation both restore the plain label, the normal color and the
-            // enabled state, so the user can always request a new code afterwards.
+            unlockRegetButton();
+        }
+
+        @Override
+        public void onTaskCancelled(Void details) {
+            unlockRegetButton();
+        }
+
+        /**
+         * Writes the remaining count into the button label. The starting value and each progress
+         * value reported by the task share this one format.
+         */
+        private void showRemainingCount(Integer count) {
+            mRegetSmsCodeButton.setText(getString(R.string.mibi_button_count_down_reget, count));
+        }
+
+        /**
+         * Restores the plain label, the normal color and the enabled state. Completion and
+         * cancellation both use it, so the user can always request a new code afterwards.
+         */
+        private void unlockRegetButton() {
             mRegetSmsCodeButton.setText(R.string.mibi_button_reget);
             mRegetSmsCodeButton.setTextColor(getResources().getColor(R.color.mibi_text_color_payment_get_sms_code));
             mRegetSmsCodeButton.setEnabled(true);
         }
-
-        @Override
-        public void onTaskCancelled(Void details) {
-            mRegetSmsCodeButton.setText(R.string.mibi_button_reget);
-            mRegetSmsCodeButton.setTextColor(getResources().getColor(R.color.mibi_text_color_payment_get_sms_code));
-            mRegetSmsCodeButton.setEnabled(true);
-        }
         
     }
 
